Nedrok planks are a wood block crafted from nedrokwood, but furnaces refuse them as fuel because the block's fuel hook always answers 0. Planks should burn like ordinary wooden planks, while every other item keeps the answer it gets today.

The block is built from `Material.field_151575_d`, is harvested with an axe and is crafted four at a time from one nedrokwood block. So it is plainly meant to behave like planks. Its `addFuel(ItemStack fuel)` hook ignores its argument, though, and returns 0. The mod's fuel handler assigns `burnTime = mcreator_76.addFuel(fuel)`. That handler probably checks each block class's answer in turn and treats 0 as "not a fuel", so nedrok planks can never be put in a furnace's fuel slot.

The fix belongs in `addFuel` itself, because that is the per-block hook the mod already calls. The method should recognise a stack of this block and return a burn time, and return 0 for anything else. To recognise the stack, I turn the stack's item back into a block with `Block.func_149634_a(fuel.func_77973_b())` and compare it with the static `block`. For items that are not blocks this returns air rather than this block, so they fall through to 0 without any special case. For the value I use 300 ticks, the figure vanilla wooden planks use, held in a private constant with a short comment. A private constant leaves no new name for other classes to rely on. A configurable value or a fire-spread setting would be more than this gap needs.

Examples. Today a stack of one NedrokPlanks gives 0 from `addFuel`. Afterwards it gives 300. A nedrokwood stack, or coal, gives 0 both before and after, so every other item's burn time from this class is unchanged. Stack size does not matter, because furnaces ask for one item's burn time. The recipe, the registration and the static initializer are untouched. The header comment describes what the class does, so it gains one sentence about the fuel value.

A test should pin down that `addFuel` returns 300 for `new ItemStack(mcreator_nedrokPlanks.block, 1)` and 0 for a stack of `mcreator_nedrokwood.block`. A furnace check in game should show a plank burning for exactly one and a half smelts.

@@ -4,7 +4,7 @@
  * that turns one nedrokwood block into four planks. Because load reads mcreator_nedrokwood.block,
  * that class must already hold its block when this recipe is added. When placed, the block stores
  * a four-way facing from the player's yaw in its metadata and schedules an update after a delay of
- * 10.
+ * 10. As furnace fuel each plank burns for 300 ticks; addFuel still returns 0 for every other item.
  */
 package mod.mcreator;
 
@@ -29,7 +29,13 @@
 public class mcreator_nedrokPlanks {
 	public static BlockNedrokPlanks block;
 	public static Object instance;
+	// Burn time in ticks for one plank, the same as vanilla wooden planks (one and a half smelts).
+	private static final int FUEL_BURN_TIME = 300;
 	public int addFuel(ItemStack fuel) {
+		// Only stacks of this block burn; every other item still gets 0.
+		if (Block.func_149634_a(fuel.func_77973_b()) == block) {
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
